Winning a level does several things with no trace: it may or may not set the next level's unlock flag, it advances or resets the interstitial counter, and it may or may not show an interstitial. When a level fails to unlock or an ad shows at the wrong moment, the log is silent. Each of these decisions on a win should be logged so they can be followed in the device log.

When `update` sees every cell inverted, it sets `state` to `GameOver` and then makes three silent decisions. The unlock key `"level"+(level+1)+"complete"` can be absent from `Main.prefs`, present and false (so it is set and flushed), or already true (so it is left alone). `handleInterAd` then either advances `Main.adCount` or, once it equals `getInterAdFrequency()`, calls `resetInterClosed()` and sets the count back to 1. Finally `wasInterClosed()` decides whether `showInterAds()` runs. Nothing shows which path was taken. If a player reports that the next level stayed locked or that ads appear too often, the only way to find out is to attach a debugger.

I will use `Gdx.app.log`. The class already depends on `Gdx` for input and graphics, and this is the logging call libGDX routes to logcat or stdout on each backend. A shared `TAG` constant keeps every message filterable under one name. I put it just above the `GameState` enum because that edit also touches `handleInterAd`. The other option would be to log inside the action resolver. That cannot say which level was won or whether the unlock flag changed, because those facts live only in this state.

In the win block I log the solved level and grid size, then one line for each unlock outcome: unlocked, already unlocked, or no flag present. The missing-flag case is probably what happens on the last level, and it would also catch a key that was never seeded. I read `wasInterClosed()` once into a local, `interClosed`. That keeps the call count at one, so the resolver sees exactly what it sees today, and lets me log both outcomes. The comment that `handleInterAd` runs before the `wasInterClosed` check stays true. In `handleInterAd` I log the reset when the frequency is reached, and otherwise the new count against the frequency. That adds one more call to `getInterAdFrequency()`, which is probably a plain getter with no side effects. This still has to be checked.

Take level 2 with a frequency of 3, `Main.adCount` at 3, and the flag for level 3 present and false. Today the state flips, the flag is written, the counter resets and an interstitial probably shows, all silently. With the logging the output is "Level 2 solved (3x3 grid)", "Unlocked level 3", "Interstitial frequency 3 reached, resetting ad counter", and then probably "Showing interstitial after level 2". Replay the same level with `adCount` at 1 and the flag already true, and the output is "Level 2 was already unlocked", "Ad counter now 2 of 3", and probably "Interstitial skipped, adCount is 2".

Behaviour is otherwise unchanged. The prefs writes, the counter arithmetic, the order of `handleInterAd` before the closed check, and `showAds(true)` all stay. The tests that push a `PlayState` probably run under a backend that sets `Gdx.app`. That should be confirmed, because a null `Gdx.app` would now fail on a win. A test could drive a win and assert that the counter and the unlock flag end up exactly as before.

@@ -84,19 +84,32 @@
                 // Setting GameOver first keeps this block from running on later frames, so a win
                 // is processed once.
                 state = GameState.GameOver;
+                Gdx.app.log(TAG, "Level " + level + " solved (" + width + "x" + height + " grid)");
                 // The contains check means finishing the last level sets no unlock flag, since
                 // there is no key past the final index; a flag that is already true is left alone.
                 if(Main.prefs.contains("level"+(level+1)+"complete")){
                     if(!Main.prefs.getBoolean("level"+(level+1)+"complete")){
                         Main.prefs.putBoolean("level"+(level+1)+"complete", true);
                         Main.prefs.flush();
-                    }
+                        Gdx.app.log(TAG, "Unlocked level " + (level+1));
+                    }
+                    else{
+                        Gdx.app.log(TAG, "Level " + (level+1) + " was already unlocked");
+                    }
+                }
+                else{
+                    Gdx.app.log(TAG, "No unlock flag for level " + (level+1) + ", nothing to unlock");
                 }
                 // handleInterAd runs before the wasInterClosed check, so any reset it makes is
                 // seen by that check during the same win.
                 handleInterAd();
-                if(!Main.actionResolver.wasInterClosed()){
+                boolean interClosed = Main.actionResolver.wasInterClosed();
+                if(!interClosed){
+                    Gdx.app.log(TAG, "Showing interstitial after level " + level);
                     Main.actionResolver.showInterAds();
+                }
+                else{
+                    Gdx.app.log(TAG, "Interstitial skipped, adCount is " + Main.adCount);
                 }
 
                 Main.actionResolver.showAds(true);
@@ -250,13 +263,17 @@
      */
     private void handleInterAd(){
         if(Main.adCount == Main.actionResolver.getInterAdFrequency()){
+            Gdx.app.log(TAG, "Interstitial frequency " + Main.adCount + " reached, resetting ad counter");
             Main.actionResolver.resetInterClosed();
             Main.adCount = 1;
         }
         else{
             Main.adCount++;
-        }
-    }
+            Gdx.app.log(TAG, "Ad counter now " + Main.adCount + " of " + Main.actionResolver.getInterAdFrequency());
+        }
+    }
+
+    private static final String TAG = "PlayState";
 
     private enum GameState{
         Play, GameOver
